The MIME type enum can only be looked up by file extension. Email and web clients, however, usually hand us a Content-Type value such as "text/html; charset=UTF-8" rather than a file name, and today there is no way to turn that into a constant. Callers have to loop over the values themselves or guess an extension. We want a lookup from a MIME type string that works like the extension lookup: case-insensitive, tolerant of trailing parameters and surrounding white space, and falling back to UNKNOWN. Its behaviour for MIME types shared by several constants should be predictable and documented.

The enum pairs each constant with a MIME type and an extension. Its only static lookup, parse, takes an extension, compares it case-insensitively against each constant's extension, and returns UNKNOWN when nothing matches or the input is null or blank. The header comment says outright that no lookup by MIME type is offered. That is the gap. The enum's own javadoc says these types are typically fetched from web or email clients, and those clients label content by MIME type far more often than by extension.

I will add a second static lookup beside parse that takes a MIME type string and returns the matching constant, or UNKNOWN. It will mirror parse in shape: a null or blank input gives UNKNOWN, it loops over values(), and the fallback return sits at the bottom. That keeps the two lookups easy to read side by side. Comparison will use equalsIgnoreCase against the private mimetype field. MIME type and subtype names are case-insensitive, so "IMAGE/PNG" should find PNG just as "PNG" finds PNG through parse.

Real Content-Type values often carry parameters, as in "text/html; charset=UTF-8", and may have stray white space. Making every caller strip these would push the same boilerplate onto each of them, so the method will cut the string at the first ';' and trim what remains before comparing. Unlike parse, which only uses trim to test for blankness, the trimmed value here is the one compared. That difference is deliberate and I will state it in the javadoc. I am not changing parse, because its current behaviour with " pdf" is documented and callers may rely on it.

The awkward part is constants that share a MIME type: JPG and JPEG both map to image/jpeg, and HTML and HTM both map to text/html. A MIME lookup cannot tell these apart. One option is to return null or throw on ambiguity, but that would make the common image/jpeg case fail. A better rule is that the first declared constant wins. values() returns constants in declaration order, so an early return from the loop gives that rule for free, and image/jpeg yields JPG while text/html yields HTML. I will state this in the new method's javadoc. I will also extend the comments on JPEG and HTM to say they are never returned by the MIME lookup, and rewrite the header comment, which otherwise becomes false.

UNKNOWN needs a moment's thought. Its mimetype is "application/octet-stream", which is not null, so the loop will match it when that exact type is passed in. The result is UNKNOWN, the same as the fallback, so nothing surprising follows. Its null extension plays no part in the MIME comparison. An input that is only parameters, such as "; charset=UTF-8", reduces to an empty base type after the cut and trim, and the blank check sends it to UNKNOWN without entering the loop.

Some examples make the behaviour concrete. Today the only route from "text/html; charset=UTF-8" to a constant is parse, which compares it against extensions and returns UNKNOWN. With the new method, the string is cut to "text/html", which matches HTML first, so HTML comes back. "IMAGE/JPEG " trims and compares case-insensitively to JPG's image/jpeg, giving JPG, not JPEG. "image/svg+xml" matches nothing and gives UNKNOWN, as does null.

No existing member changes behaviour. parse, equalsExtension, getMimeType and getExtension keep their current results, and no constant is renamed or reordered. The declaration order now matters to the new lookup, so reordering JPG after JPEG later would change its result for image/jpeg. The updated comments flag this.

A test should pin down these cases: a plain match such as "application/pdf" to PDF, case-insensitivity, parameter stripping with "text/csv; charset=UTF-8" to CSV, the shared-type rule (image/jpeg to JPG, text/html to HTML), "application/octet-stream" to UNKNOWN, and null, blank, parameter-only and unrecognised inputs all to UNKNOWN. It should also check that parse("jpeg") still returns JPEG, so both lookups are shown to coexist.

@@ -1,8 +1,9 @@
 /*
  * Maps common web and email attachment file types to a MIME type string and a file extension. Each
  * constant stores the pair, and callers usually find a constant from an extension with parse,
- * which falls back to UNKNOWN. No lookup by MIME type is offered, so constants that share a MIME
- * type can only be told apart by extension.
+ * which falls back to UNKNOWN. parseMimeType finds a constant from a MIME type or Content-Type
+ * value with the same fallback; where constants share a MIME type it returns the one declared
+ * first, so the others can only be reached by extension.
  */
 package com.tordanor.vrs.common.util.enums;
 
@@ -57,7 +58,7 @@
 	JPG("image/jpeg", "jpg"),
 	/**
 	 * Shares image/jpeg with JPG, so parse("jpeg") and parse("jpg") give different constants with
-	 * the same getMimeType result.
+	 * the same getMimeType result. Being declared after JPG, it is never returned by parseMimeType.
 	 */
 	JPEG("image/jpeg", "jpeg"),
 	/**
@@ -69,7 +70,8 @@
 	 */
 	HTML("text/html", "html"),
 	/**
-	 * Same MIME type as HTML; only the extension differs.
+	 * Same MIME type as HTML; only the extension differs. Being declared after HTML, it is never
+	 * returned by parseMimeType.
 	 */
 	HTM("text/html", "htm"),
 	HTC("text/x-component", "htc"),
@@ -142,4 +144,30 @@
     	// the <b>extensionToParse</b> did not find a match, <b>extensionToParse</b> is null or empty, return unknown type
    		return EmailWebMimeType.UNKNOWN;
     }
+
+    /**
+     * Parse the passed in <code>String mimeTypeToParse</code> and return the matching enumeration or <code>UNKNOWN</code> if the
+     * type is <code>null</code>, blank or not recognized. The match is case insensitive, and any parameters following a
+     * <code>;</code> (for example <code>; charset=UTF-8</code>) as well as surrounding white space are ignored, so a
+     * <code>Content-Type</code> value can be passed in directly. Where several enumerations share a mime type, the one
+     * declared first is returned: <code>image/jpeg</code> gives <code>JPG</code> and <code>text/html</code> gives <code>HTML</code>.
+     * @param mimeTypeToParse The mime type to parse. Can be <code>null</code>
+     */
+    public static EmailWebMimeType parseMimeType(String mimeTypeToParse) {
+    	if (mimeTypeToParse != null) {
+    		// drop any parameters such as "; charset=UTF-8" and the white space around the base type
+    		int parameterStart = mimeTypeToParse.indexOf(';');
+    		String baseType = ((parameterStart < 0) ? mimeTypeToParse : mimeTypeToParse.substring(0, parameterStart)).trim();
+    		if (baseType.length() > 0) {
+    			// values() is in declaration order, so the first constant sharing a mime type is returned
+    			for (EmailWebMimeType mt: EmailWebMimeType.values()) {
+    				if (baseType.equalsIgnoreCase(mt.mimetype)) {
+    					return mt;
+    				}
+    			}
+    		}
+    	}
+    	// the <b>mimeTypeToParse</b> did not find a match, <b>mimeTypeToParse</b> is null or empty, return unknown type
+   		return EmailWebMimeType.UNKNOWN;
+    }
 }
